Callers that want only part of a neighbourhood's surroundings, such as just the edges or just the constraints over its nodes, must take the whole map of outside objects and filter it themselves. The semantic-objects lookup should optionally be limited to one construct, while the plain call stays unchanged.

Today getSemanticObjects walks the nodes of h. For each node it asks g for every dependent object with getDependentSchemaObjects(nodes[i]). It keeps the ones h does not hold and maps the node to that collection. The result is null when no node has any. The lookup cannot be narrowed. A matcher that only cares about the edges leaving a neighbourhood, or only about the constraints that were left out of it, gets both kinds mixed in one collection. It then has to test each object's construct afterwards.

SchemaI already offers getDependentSchemaObjects(object, constructName). This class uses it for EDGE and for "constraint" when it builds a neighbourhood. So the simplest way is to let the caller pass a construct name and pick which form of that call to use. Filtering the finished map by type after the fact would build collections and then throw them away. It would also get the null-when-empty rule wrong when filtering leaves a node with nothing. Using the typed query keeps the existing skip-if-in-h and drop-empty logic exactly as it is.

I keep the two-argument signature, because GraphMatcher calls getSemanticObjects(h, inputGraph) and must get the same map. It delegates with a null construct name, and null means any construct, so it still calls the untyped getDependentSchemaObjects. The loop already copes with a null deps array, which also covers the typed call. Take a node of h with one edge and one constraint in g that h lacks. Today the map sends that node to both. With EDGE it sends the node to the edge alone. With "constraint" it sends it to the constraint alone. If the node has only that constraint outside h and EDGE is asked for, the node gets no entry, and with no other nodes the method returns null.

A test should check three things. The two-argument form matches the three-argument form with null. A construct filter never returns objects of another construct. The method still returns null when the filter leaves nothing.

@@ -183,10 +183,19 @@
 	 * there are none.
 	 */
 	public static Map getSemanticObjects(SchemaI h, SchemaI g) {
+		return getSemanticObjects(h, g, null);
+	}
+
+	/**
+	 * For each node of h, the objects of g of the given construct over it that h does not hold,
+	 * or the objects of any construct when constructName is null; null when there are none.
+	 */
+	public static Map getSemanticObjects(SchemaI h, SchemaI g, String constructName) {
 		Map result = new HashMap();
 		SchemaObjectI[] nodes = h.getObjects(NODE);
 		for (int i = 0; i < nodes.length; i++) {
-			SchemaObjectI[] deps = g.getDependentSchemaObjects(nodes[i]);
+			SchemaObjectI[] deps = constructName == null ? g.getDependentSchemaObjects(nodes[i])
+					: g.getDependentSchemaObjects(nodes[i], constructName);
 			Collection conns = new ArrayList();
 			for (int j = 0; deps != null && j < deps.length; j++) {
 				if (!h.containsObject(deps[j]))
